The bottom status strip can show a one-line message instead of its usual row, but it cannot go back. Once a message is shown, the city, force and status labels and the command and location buttons are gone for good. Anything that wants to show a short notice and then return to the normal information has to build a new strip. I want a way to restore the normal row after a message, with its texts, visibility and the location click still working. I also want callers to be able to ask whether a message is showing. Showing a message must look exactly as it does now.

The constructor builds the table row by creating each widget and adding it right away. The row holds a 70-wide empty label, then cityLabel, commandButton, forceLabel, statusLabel (expanded and filled so it pushes the rest to the right), locationButton and a closing 70-wide empty cell. setMessage calls table.clear() and adds a spacer plus a label made from the string, so the table ends up with two cells. Its javadoc admits that the labels and buttons survive only as fields and show again only if someone adds them back. Nothing in the class does that. Outside code could only do it by repeating the constructor's exact cell setup and widths.

The cause is structural. The layout of the information row exists only inline in the constructor, mixed in with widget creation, so there is nothing to call again. The fix is to separate creating the widgets from arranging them. The constructor keeps creating cityLabel, commandButton, forceLabel, statusLabel and locationButton, and it keeps attaching the click listener. A private layoutInfoRow then clears the table and adds the seven cells in the same order with the same widths and the same expand().fill() on statusLabel. The constructor calls it once, and a new public showInfo calls it again to put the row back. Clearing a freshly made table in the constructor does nothing harmful, so the first layout is the same as today.

I considered making setMessage hide the row widgets and overlay a label rather than clearing the table. I rejected it because the expanded statusLabel cell would still take space, and a message has to span the whole strip as it does now. Callers such as the main game screen also toggle commandButton, forceLabel and locationButton visibility themselves. Hiding would fight with that, and re-adding leaves their visibility exactly as they set it. Rebuilding the cells is cheap and matches how setMessage already works.

setMessage also needs care. Today every call runs table.add(message), which builds a brand new Label each time. The number input sprite probably calls it on every keystroke. I keep one messageLabel, create it lazily with new Label(message, skin) and later only call setText. Table.add(CharSequence) builds its label from the table's skin with the default style, and the table was made with the same skin, so the message looks the same.

The row is rebuilt only when messageLabel is not already a child of the table. I check the parent rather than keeping a boolean because some panels call table.clear() on the strip directly, and a flag would then go stale. With the parent check, setMessage after such an external clear still puts the spacer and the message back. isShowingMessage uses the same test and returns false before any message was ever set.

Two examples. For a strip in its normal state, setMessage("至少选择[#DA7900]1[]名武将！") yields a table with two cells, a 70-wide spacer and the message label, both now and after the change. Today a second setMessage with new text clears and builds a new label again. After the change, the same label gets the new text and the cells stay as they are. Calling showInfo after either message yields the seven cells again: spacer, cityLabel, commandButton, forceLabel, statusLabel, locationButton, spacer. Whatever text cityLabel, forceLabel and statusLabel held before the message comes back with them, because removing a widget from a table does not touch its text.

The location click keeps working after a round trip. The ClickListener sits on locationButton itself, and table.clear() removes only the table's own listeners and children, so the button's listener stays. Clicking it after showInfo still posts actor event 124 with the button as the source. The leading spacer label is recreated on every layout, which is harmless because it carries no state.

The code outside the constructor and setMessage stays as it is. The public fields keep their names and types, so the lines that set text and visibility through them still compile and behave the same. Panels that clear the table and add their own actors to the group are unaffected, unless they later call showInfo on purpose. The header comment and the setMessage javadoc change so they say the row can be restored, since otherwise neither would say what puts it back.

A test should check that the constructor produces seven cells with 70-wide ends. It should check that setMessage produces two cells and that repeated calls reuse one label. It should check that showInfo restores the seven cells with the earlier label texts and visibility. It should check isShowingMessage before a message, after a message, and after showInfo. And it should check that setMessage after an external table.clear() shows the message again.

@@ -1,7 +1,7 @@
 /*
  * Bottom status strip over the shared "info_bar" image, laid out as a single table row: a 70-wide
  * spacer, public labels for city, force and status, a command icon, a location button and a
- * closing spacer. setMessage swaps the whole row for one text cell.
+ * closing spacer. setMessage swaps the whole row for one text cell, and showInfo puts the row back.
  */
 package com.vallenex.sango.widget;
 
@@ -26,6 +26,7 @@
     public Label forceLabel;
     public Label statusLabel;
     public TextureGroup locationButton;
+    private Label messageLabel;
 
     public StatusBar(Skin skin) {
         super();
@@ -38,22 +39,14 @@
         table = new Table(skin);
         table.setFillParent(true);
         table.setTransform(false);
-        // 隔离
-        table.add("").width(70F);
         // 状态
         cityLabel = new Label("", skin);
-        table.add(cityLabel);
         // 将领
         commandButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("share", "command"));
-        table.add(commandButton);
         // 军队
         forceLabel = new Label("", skin);
-        table.add(forceLabel);
         // 属性
         statusLabel = new Label("", skin);
-        // The status label takes all the remaining width, which pushes the location button to the
-        // right edge.
-        table.add(statusLabel).expand().fill();
         // 地点
         locationButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("share", "location"));
         locationButton.addListener(new ClickListener() {
@@ -63,21 +56,54 @@
                 GameContext.getInstance().mainGame.postActorEvent(124, locationButton);
             }
         });
-        table.add(locationButton);
-        // 隔离
-        table.add().width(70F);
+        // 单位信息
+        layoutInfoRow();
         // 添加
         addActor(table);
     }
 
+    private void layoutInfoRow() {
+        table.clear();
+        // 隔离
+        table.add("").width(70F);
+        table.add(cityLabel);
+        table.add(commandButton);
+        table.add(forceLabel);
+        // The status label takes all the remaining width, which pushes the location button to the
+        // right edge.
+        table.add(statusLabel).expand().fill();
+        table.add(locationButton);
+        // 隔离
+        table.add().width(70F);
+    }
+
     /**
-     * Clearing the table detaches the labels and buttons; their fields still hold them, but they
-     * show again only if they are added back to the table.
+     * Clearing the table detaches the labels and buttons; their fields still hold them with their
+     * texts and visibility, and showInfo adds them back. Repeated calls reuse one message label.
      */
     public final void setMessage(String message) {
-        table.clear();
-        table.add().width(70F);
-        table.add(message).expand().fill();
+        if (messageLabel == null) {
+            messageLabel = new Label(message, skin);
+        } else {
+            messageLabel.setText(message);
+        }
+        if (messageLabel.getParent() != table) {
+            table.clear();
+            table.add().width(70F);
+            table.add(messageLabel).expand().fill();
+        }
+    }
+
+    /**
+     * Puts the city, force and status labels and the command and location buttons back in place of
+     * a message, in the same order and widths as the constructor lays them out.
+     */
+    public final void showInfo() {
+        layoutInfoRow();
+    }
+
+    public final boolean isShowingMessage() {
+        return messageLabel != null && messageLabel.getParent() == table;
     }
 
 }
